The favourite button on the prescription detail screen gets out of step with the saved favourites. The screen reads the collect records once, when it opens. If a favourite is removed through the removal dialog, or changed on another screen while this one is in the background, the icon stays "selected". The next tap also opens the removal dialog again instead of adding the favourite back. The icon and the favourite tap should always follow the stored collect records, after the dialog closes and whenever the screen comes back to the front.

Today `initViews` calls `loadRecords` once. That builds `favoriteIds` from `store.loadCollects()`, and two complementary `if` statements then pick `folk_favorite` or `folk_favorite_selected` for `favoriteIcon`. After that, only the click handler touches `favoriteIds`. When the id is missing, the add branch puts it into the list, calls `store.addCollect(detail.getId(), 1)` and selects the icon. When the id is present, a `ContentRemoveDialog` is built with this activity twice and the code 22, and shown. Nothing on this screen reads the records again when that dialog goes away.

The removal dialog is presumably what deletes the collect record from the store. The activity never learns about it, because it only handed the dialog itself and a code. Take id 7, which is already a favourite. The screen opens with the selected icon. The user taps favourite, confirms the removal, and the dialog closes. `favoriteIds` still contains 7, so the icon stays selected. The next tap passes the removal branch's `favoriteIds.contains` test and opens the removal dialog again. The user cannot favourite the prescription again without leaving the screen and reopening it. The same stale state appears when the screen is covered by another activity that changes the favourites, and the user then comes back.

The store already holds the truth and `loadRecords` already knows how to read it. So the natural fix is to re-read at the moments the truth can have changed: when the removal dialog is dismissed and when the activity resumes. I want one helper that reloads the records and sets the icon. A second, smaller helper should hold just the icon decision, so `initViews` and the reload path share the same rule and do not each carry their own pair of `if`s.

I considered patching `favoriteIds` by hand in a dismiss callback, that is, removing the id. That means guessing whether the user confirmed or cancelled, and this class has no signal for that. Reloading from the store is correct either way. After a cancel the record is still there and the icon stays selected. After a confirm it is gone and the icon turns outlined. I also considered having the dialog call back into the activity through the code 22. That would change the dialog's side, which is outside this screen's own work. A dismiss listener needs nothing from the dialog except being a dialog. It is built with the `R.style.CustomDialog` theme and has `show()`, so it is almost certainly an `android.app.Dialog` subclass. That still has to be checked, and so does whether it already installs its own dismiss listener, which this one would replace.

The icon rule itself stays as it is. When `favoriteIds` contains `detail.getId()`, the icon is selected; otherwise it is outlined. I fold the two complementary checks into one `if`/`else` in `updateFavoriteIcon`. It also treats a null `favoriteIds` as "not a favourite", which only matters if the helper runs before any load. In `initViews`, `loadRecords` still runs first, and `detail.getId()` is still read before the `detail != null` block, exactly as before. I am not changing how a missing extra behaves on open.

`refreshFavoriteState` returns early when `store` or `detail` is null. `store` is set to null in `onDestroy`, and a dismiss callback or a late resume should not touch a torn-down screen. It then calls `loadRecords` and `updateFavoriteIcon`. Because `loadRecords` rebuilds `recommendIds` too, the reload also refreshes the recommend list. That is safe: the recommend branch writes `store.addPraise` before this screen can resume or a dialog can close. So an id added to `recommendIds` in memory is also in the reloaded praise records, and a second recommend tap still shows the `TipDialog`.

`onResume` gains a call to the refresh after `MobclickAgent.onResume(this)`. On the first resume after `onCreate`, this reads the records a second time, right after `initViews` read them. That is a cheap, redundant read with the same result, and I accept it rather than add a first-resume flag. Dialogs do not pause the activity, which is why the dismiss listener is needed in addition to `onResume`.

The only new import is `android.content.DialogInterface`, for the listener type. I write it as an anonymous inner class to match the file's style. The add branch keeps setting the selected icon directly. It also adds the id to `favoriteIds` and the store together, so it is already consistent. The comment above the removal branch gets a sentence saying the lists are reloaded when the dialog closes.

Nothing a caller sees changes. The list screens start this activity with the same extras. The refresh broadcast still carries the same "number", "position" and "page_type" extras, and nothing new is broadcast. The stored formats and the SQL update are untouched.

A test should pin down a few things. Take a prescription whose id is among the collect records, open the screen, and remove its record from the store; after the removal dialog is dismissed, the icon is outlined and the next favourite tap calls `addCollect` with that id and 1 instead of opening the dialog again. Cancelling the dialog leaves the icon selected. Changing the collect records while the screen is paused and then resuming it updates the icon. Recommending once, then pausing and resuming, still leads the second recommend tap to the `TipDialog`.

@@ -10,6 +10,7 @@
 package com.miridor.folkprescription.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,14 +82,9 @@
 		favoriteButton = (RelativeLayout) findViewById(R.id.favorite_container);
 		favoriteIcon = (TextView) findViewById(R.id.favoriteicon);
 		loadRecords();
-		// The two checks are complementary, so exactly one sets the favourite icon: outlined when
-		// the id is not among the collect records, selected when it is.
-		if(!favoriteIds.contains(detail.getId())){
-			favoriteIcon.setBackgroundResource(R.drawable.folk_favorite);
-		}
-		if(favoriteIds.contains(detail.getId())){
-			favoriteIcon.setBackgroundResource(R.drawable.folk_favorite_selected);
-		}
+		// The favourite icon is outlined when the id is not among the collect records, selected
+		// when it is.
+		updateFavoriteIcon();
 		if (detail != null) {
 			titleView.setText(detail.getTitle());
 			contentView.setText(detail.getContent().trim());
@@ -120,6 +116,29 @@
 		favoriteIds = new ArrayList();
 		for (RootEntry entry : (ArrayList<RootEntry>) favoriteRecords) {
 			favoriteIds.add(Integer.valueOf(entry.getId()));
+		}
+	}
+
+	/**
+	 * Rebuilds the id lists from XmlStore and sets the favourite icon to match, so the icon and
+	 * the favourite click follow the stored collect records after they change outside this screen.
+	 */
+	private void refreshFavoriteState() {
+		if (store == null || detail == null) {
+			return;
+		}
+		loadRecords();
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Selected when the id of detail is among favoriteIds, outlined otherwise.
+	 */
+	private void updateFavoriteIcon() {
+		if (favoriteIds != null && favoriteIds.contains(detail.getId())) {
+			favoriteIcon.setBackgroundResource(R.drawable.folk_favorite_selected);
+		} else {
+			favoriteIcon.setBackgroundResource(R.drawable.folk_favorite);
 		}
 	}
 	
@@ -203,12 +222,20 @@
 			break;
 		case R.id.favorite_container:
 			// An id that is already favourited opens a ContentRemoveDialog, given this activity
-			// twice and the code 22, instead of adding a second collect record.
+			// twice and the code 22, instead of adding a second collect record. When the dialog
+			// closes, the lists and the icon are reloaded from the store, whether or not the
+			// record was removed.
 			if (detail != null && favoriteIds.contains(detail.getId())) {
 				favoriteDialog = new ContentRemoveDialog(
 						FolkContentDetailActivity.this,
 						this,
 						R.style.CustomDialog, 22);
+				favoriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						refreshFavoriteState();
+					}
+				});
 				favoriteDialog.show();
 			}else{
 				if (detail != null && favoriteIds != null
@@ -250,5 +277,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Collect records may have changed while this screen was in the background.
+		refreshFavoriteState();
 	}
 }
